When an entity class gains a field, any device that already has a table for that class keeps the old set of columns. The new field then has nowhere to go: rows carrying it cannot be stored, and conditions that mention it fail. A user who upgrades the app can lose new handwriting data, while a fresh install works fine.

Existing tables should pick up newly declared fields on their own, with all stored rows kept. Rows saved earlier should simply have no value for the new field. This must also hold up when several threads, or a transaction that is rolled back, are involved.

The table for an entity class is prepared in `table()`, which builds a `CREATE TABLE IF NOT EXISTS` statement from the class's current fields and runs it before every save, query and delete. On a fresh install that is enough, because the statement sees the newest class and creates every column. On a device where the table already exists, SQLite does nothing at all with the column list, and the comment there says as much: a table that already exists is never changed when fields are added.

The consequence is worse than an awkward error. Android's `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and saving probably goes through that method without looking at the result. So a class that has gained a field would lose each new row silently on an upgraded device. A query or raw delete whose condition names the new field behaves differently and throws, since there is no such column. Plain reads keep working, which makes the loss easy to overlook.

Take `DotsOff`, whose comment names `ab_x` as REAL, `userId` as TEXT and `timelong` as INTEGER. Suppose a device has a table with just those three columns and the class then gains an `Integer` field called `tilt`. At present the create statement lists four columns, SQLite finds the table and skips it, and an insert that names `tilt` fails. With the new code the same create statement is still skipped, but the column list read from the table is `ab_x`, `userid`, `timelong`, so `tilt` is found missing and `ALTER TABLE DotsOff ADD COLUMN tilt INTEGER` runs before the insert does.

The usual Android answer is to raise the schema version and write steps in `onUpgrade`. That suits a hand-written schema, but here the helper stays at version 1 and learns about a class only when somebody passes it in. `onUpgrade` has no list of entity classes to walk, and every new field would need someone to remember a version bump. Comparing the class with the real table at the point where the table is prepared fits the existing design, and the stored version number stays at 1.

Dropping and recreating the table would also give the right columns, but it throws away stored handwriting, so I rule it out. `ADD COLUMN` leaves existing rows where they are and gives them NULL in the new column. I don't give the column a default such as 0, because an entity may initialise a field to something else. The reading loop already skips a NULL and leaves the field at whatever the new instance holds, which is the honest answer for a row that never had a value.

That choice has one visible effect worth writing down. A condition such as `tilt = 0` does not match an older row, even though a primitive `int` field read from that row shows 0, because the column holds NULL. Likewise, if the new field turns out to be the key used by `deleteById`, older rows have no key and are not matched. Both follow from SQL's treatment of NULL, and I note them beside the query and the delete so that callers can include an `IS NULL` test where they need one.

The type mapping must be identical whether a column is created with the table or added later; otherwise a device's history would decide its column affinity. The mapping currently sits inside the loop of `table()`, so I move it into a small helper, `definition`, that returns the name and type for one field. Both statements then use it, and the rule stays as it is: String is TEXT, the floating types are REAL, everything else is INTEGER.

Column names need care. SQLite treats `userId` and `userid` as the same column, so a case-sensitive comparison would decide that a field renamed only in case is missing, and the `ALTER TABLE` would fail with a duplicate column error. I lower-case both sides with `Locale.ROOT`, so that the device's language plays no part. Such a rename therefore adds nothing. The cursor lookup may still not find the old spelling when reading, which is today's behaviour and a separate question, so the check for a negative index stays.

Reading the column list and then altering the table is a check followed by an action, so two threads could both see `tilt` as missing and the second would fail. My first thought is a synchronized method, but that can deadlock: one thread may hold a transaction and wait for the monitor, while another holds the monitor and waits for the database connection. Using a database transaction around the check and the alteration avoids a second lock altogether. The second thread waits for the connection, then reads a list that already contains the column.

If the calling thread is already in a transaction, I don't open another one inside it. The outer transaction already keeps other writers out, and Android refuses to begin a nested transaction after the outer one has been marked successful, so a call made between `setTransactionSuccessful` and `endTransaction` would start throwing. Working directly inside the caller's transaction keeps that sequence valid.

Reading the column list on every call would be an extra cost on each stored dot, so I remember the classes whose tables have been checked. The trap is rollback: a column added inside the caller's transaction disappears if that transaction is abandoned, and a remembered class would then never be checked again. I therefore remember a class only after our own transaction has ended successfully. Inside a caller's transaction the check may repeat, until the class is first used outside one, which is the price of being right after a rollback.

I keep the create statement running on each call rather than skipping it for remembered classes as well. It is harmless, it already happens today, and it means a table dropped while the app is running is still recreated, with the full set of columns. Only the comparison is skipped. The set is a synchronized one because the manager is a shared instance: `PenHelper` takes it from `getInstance()` and keeps it in a public static field, so calls from several threads are probably normal.

Two smaller cases deserve a mention. A field that is taken out of a class leaves its column in place, which is deliberate, since removing it would destroy data. And since tables are named by simple name, two classes with the same simple name in different packages share a table; with this work that table gathers the columns of both. Whether such a pair exists in the program still has to be checked, but gathering columns is at least no more destructive than the failure it replaces.

A test should create a table by hand with fewer columns than its class and a stored row, then save a second object and query both: the first comes back with the new field at its default, the second with its value. Another should begin a transaction, save, end it without marking it successful, and then save again outside, which must succeed. A third should run the first use of an old table from two threads at once and expect no duplicate column error. A last one should rename a field only in case and confirm that saving still works.

@@ -1,6 +1,7 @@
 /*
  * Stores plain objects in SQLite through reflection. Each class's simple name is its table,
- * created on first use by table(), and its non-static declared fields are the columns. save turns
+ * created on first use by table(), and its non-static declared fields are the columns. A table that
+ * was created before the class gained a field is given the missing column, and its rows are kept. save turns
  * field values into one row. query creates new instances and fills in the fields that match. The
  * delete methods remove rows by a key field or by a raw clause. One lazily created instance shares
  * one cached writable database with the transaction methods.
@@ -18,10 +19,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 本地笔迹库（SQLite）：每个实体类一张同名表，非静态字段为列；deleteById 按 id 或 random 字段删除（都没有时按第一个字段）
+ * 本地笔迹库（SQLite）：每个实体类一张同名表，非静态字段为列；实体类新增字段时，已有的表自动补列，旧数据保留；
+ * deleteById 按 id 或 random 字段删除（都没有时按第一个字段）
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "pen.db";
@@ -31,9 +37,16 @@
      */
     private static DatabaseManager instance;
 
+    /**
+     * Classes whose table has been compared with their fields since this instance was created, so
+     * that the comparison is not repeated on every call. A class is entered only once its columns
+     * are permanent, never while a caller's transaction could still roll them back.
+     */
+    private final Set<Class<?>> checkedTables = Collections.synchronizedSet(new HashSet<Class<?>>());
+
     private DatabaseManager(Context context) {
-        // Schema version 1; tables are created on demand in table(), so onCreate and onUpgrade do
-        // nothing.
+        // Schema version 1, also when entity classes change: table() creates tables and adds
+        // missing columns on demand, so onCreate and onUpgrade do nothing.
         super(context, DB_NAME, null, 1);
     }
 
@@ -67,22 +80,81 @@
         return fields;
     }
 
-    /** 表不存在时按实体类建表 */
+    /** 表不存在时按实体类建表；表已存在但缺少列时补列 */
     private SQLiteDatabase table(Class<?> cls) {
         SQLiteDatabase db = getWritableDatabase();
-        // Runs before every save, query and delete. IF NOT EXISTS makes the repeats harmless, but
-        // a table that already exists is never changed when fields are added.
+        // Runs before every save, query and delete. IF NOT EXISTS makes the repeats harmless. It
+        // leaves a table that already exists as it is, so missing columns are added further down.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + cls.getSimpleName() + " (");
         List<Field> fields = columns(cls);
         for (int i = 0; i < fields.size(); i++) {
-            Class<?> t = fields.get(i).getType();
-            // String maps to TEXT, float and double (boxed or not) to REAL, and every other type
-            // to INTEGER; for DotsOff, ab_x is REAL, userId TEXT and timelong INTEGER.
-            String type = t == String.class ? "TEXT" : (t == float.class || t == Float.class || t == double.class || t == Double.class) ? "REAL" : "INTEGER";
-            sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName()).append(' ').append(type);
+            sql.append(i == 0 ? "" : ", ").append(definition(fields.get(i)));
         }
         db.execSQL(sql.append(')').toString());
+        if (!checkedTables.contains(cls)) {
+            updateColumns(db, cls, fields);
+        }
         return db;
+    }
+
+    /** Name and type of one column, the same for a new table and for a column added later. */
+    private static String definition(Field f) {
+        Class<?> t = f.getType();
+        // String maps to TEXT, float and double (boxed or not) to REAL, and every other type
+        // to INTEGER; for DotsOff, ab_x is REAL, userId TEXT and timelong INTEGER.
+        String type = t == String.class ? "TEXT" : (t == float.class || t == Float.class || t == double.class || t == Double.class) ? "REAL" : "INTEGER";
+        return f.getName() + " " + type;
+    }
+
+    /**
+     * Brings an existing table up to the fields of its class. Reading the columns and adding the
+     * missing ones happens in one transaction, so two threads cannot both add the same column. A
+     * Java lock would not do: a thread waiting for it inside a transaction could block the thread
+     * that holds it.
+     */
+    private void updateColumns(SQLiteDatabase db, Class<?> cls, List<Field> fields) {
+        if (db.inTransaction()) {
+            // The caller's transaction already keeps other writers out. It may still be rolled
+            // back, and the new columns with it, so the class is not entered in checkedTables.
+            addMissingColumns(db, cls.getSimpleName(), fields);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            addMissingColumns(db, cls.getSimpleName(), fields);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        checkedTables.add(cls);
+    }
+
+    /**
+     * Columns are only ever added. One whose field is gone from the class stays with its data, and
+     * rows that are already stored hold NULL in a new column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+        Set<String> existing = existingColumns(db, table);
+        for (Field f : fields) {
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition(f));
+            }
+        }
+    }
+
+    /** Column names in lower case, because SQLite does not tell names apart by case. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static ContentValues values(Object entity) {
@@ -119,7 +191,8 @@
 
     public <T> List<T> query(Class<T> cls, String where) {
         List<T> list = new ArrayList<>();
-        // where is raw SQL with no bound arguments, and null selects every row.
+        // where is raw SQL with no bound arguments, and null selects every row. Rows stored before
+        // a column was added hold NULL there, so a test such as "x = 0" does not match them.
         Cursor cursor = table(cls).query(cls.getSimpleName(), null, where, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -128,8 +201,9 @@
                 T entity = cls.newInstance();
                 for (Field f : columns(cls)) {
                     int i = cursor.getColumnIndex(f.getName());
-                    // A column that is missing or NULL leaves the field at its default, such as
-                    // null for DotsOff's Integer fields.
+                    // A column that is not found or is NULL leaves the field at its default, such
+                    // as null for DotsOff's Integer fields. This is also what a row stored before
+                    // the column was added gives.
                     if (i < 0 || cursor.isNull(i)) {
                         continue;
                     }
@@ -170,7 +244,8 @@
             }
         }
         // The id is bound as String.valueOf text; SQLite applies the INTEGER column's affinity to
-        // it, so 5 and "5" match the same row.
+        // it, so 5 and "5" match the same row. Rows stored before the key column was added hold
+        // NULL there and match no id.
         table(cls).delete(cls.getSimpleName(), key + "=?", new String[]{String.valueOf(id)});
     }
 
@@ -182,7 +257,8 @@
     public void beginTransaction() {
         // Works on the same cached writable database that save, query and delete use, so calls
         // made in between join the transaction; it is committed only if setTransactionSuccessful
-        // runs before endTransaction.
+        // runs before endTransaction. Columns added in between are rolled back with the rest, and
+        // the next call that needs them adds them again.
         getWritableDatabase().beginTransaction();
     }
 
